The fragment's request logic is harder to follow than it needs to be. The two type names it depends on sit as bare string literals, one in a field initializer and one inside a condition, with nothing tying them together. req packs both request paths into one nested if/else, with a two-step variable declaration, a negated emptiness check and stray blank lines. There is also an onCreateView override that only calls the base class. Simplify the class so each request path reads on its own and the type names are stated once. Behaviour, public setters and cache keys stay exactly as they are.

Today req calls super.req() and then branches on type.equals("KDS_News_ZiXuan"). The self-selected branch declares zxStockList on one line and assigns it from StockWarningStore.getSelfStocks(mActivity) on the next. It tests !StringUtils.isEmpty(zxStockList), sends NewsRequests.sendStockNews in the positive case and shows the kds_zx_null_stock toast in the else. The other branch calls NewsRequests.requestCategoryNews with getUrl(). Both branches build their own new ZXListener(mActivity) and both pass startIndex and endIndex, so the shared parts are written twice and the interesting difference gets lost inside the nesting.

The type names are a second weakness. The default "KDS_News_YaoWen" sits in the field initializer and "KDS_News_ZiXuan" sits inside req. They are the same kind of value, and the type also becomes cacheKey in onViewCreated. Giving both names a constant next to the field makes the set of types this fragment treats specially clear at a glance. It also stops the special one from being mistyped if another check on it is ever needed.

Third, onCreateView only returns super.onCreateView(inflater, container, savedInstanceState). It adds nothing, and it is the only reason LayoutInflater and ViewGroup are imported. Dropping the override leaves the base implementation in charge, which is exactly what runs today. Bundle and View are still used by onViewCreated, so those imports stay.

I want req to read as a dispatcher: call super.req(), then either reqSelfStockNews() or reqCategoryNews(). The self-stock method reads the stored list in one statement and returns early with the toast when it is empty, which removes the negation and the else. Otherwise it sends the stock news request. The category method keeps the comment that url is an empty string unless setUrl supplied another value, since that is still true. A small newListener() helper builds the ZXListener with mActivity, so the two requests no longer spell it out separately. Both helpers are private, so nothing outside the class gains a new entry point. ZXListener is already referenced by its simple name here, so using it as a return type needs no import.

I considered flipping the comparison to TYPE_SELF_STOCK.equals(type) to be null-tolerant. I decided against it. A null type currently throws a NullPointerException in req, and quietly sending it down the category path would change behaviour, which a pure refactor should not do. So the check stays type.equals(TYPE_SELF_STOCK). The default title "资讯" is only used once, so it stays a literal. The header comment and the setter-based configuration remain accurate, and setTitle, setType, getUrl and setUrl keep their signatures. The activity that creates the fragment builds it with new and then calls setTitle, setType and setUrl, and all of that keeps compiling and behaving the same.

Two examples. With type set to "KDS_News_ZiXuan" and getSelfStocks returning an empty string, the present code skips the sendStockNews call and shows the kds_zx_null_stock toast. The new code reaches the early return after that same toast and sends nothing. With the same type and a non-empty list, both versions call sendStockNews(startIndex, endIndex, list, listener) once. With type left at the default "KDS_News_YaoWen" and no url set, both versions call requestCategoryNews with the empty url and the current range. cacheKey becomes "KDS_News_YaoWen" either way, because the default now comes from DEFAULT_TYPE, which holds the same text.

A test should pin down that dispatch. A self-stock type with an empty store sends no request and shows the toast. A self-stock type with stocks sends exactly one stock request with the fragment's range. Any other type sends one category request with the configured url. It should also check that a fragment whose type is never set reports "KDS_News_YaoWen" as its cache key, and that setting a type before the view is created still makes that type the cache key.

@@ -7,9 +7,7 @@
 package kds.szkingdom.zx.android.phone;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.fennovik.android.phone.keyboardelf.StockWarningStore;
 import com.fennovik.android.phone.request.NewsRequests;
@@ -25,16 +23,17 @@
  */
 public class KdsZXMoreSherlockFragment extends KdsZXListBaseSherlockFragment {
 
+    /** 自选股资讯类型, 按用户自选股请求资讯. */
+    private static final String TYPE_SELF_STOCK = "KDS_News_ZiXuan";
+
+    /** 未调用 setType 时使用的默认类型. */
+    private static final String DEFAULT_TYPE = "KDS_News_YaoWen";
+
     private String title = "资讯";
 
-    private String type = "KDS_News_YaoWen";
+    private String type = DEFAULT_TYPE;
 
     private String url = "";
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,23 +52,31 @@
     @Override
     public void req() {
         super.req();
-        if (type.equals("KDS_News_ZiXuan")) {
-            String zxStockList;
-            zxStockList = StockWarningStore.getSelfStocks(mActivity);
+        if (type.equals(TYPE_SELF_STOCK)) {
+            reqSelfStockNews();
+        } else {
+            reqCategoryNews();
+        }
+    }
 
-            // When the stored stock list is empty no request is sent; a toast tells the user
-            // instead.
-            if (!StringUtils.isEmpty(zxStockList)) {
-                NewsRequests.sendStockNews(startIndex, endIndex, zxStockList, new ZXListener(mActivity));
+    private void reqSelfStockNews() {
+        String zxStockList = StockWarningStore.getSelfStocks(mActivity);
+        // When the stored stock list is empty no request is sent; a toast tells the user
+        // instead.
+        if (StringUtils.isEmpty(zxStockList)) {
+            ToastUtil.show(mActivity, ResourceUtils.getString(R.string.kds_zx_null_stock));
+            return;
+        }
+        NewsRequests.sendStockNews(startIndex, endIndex, zxStockList, newListener());
+    }
 
-            } else {
-                ToastUtil.show(mActivity, ResourceUtils.getString(R.string.kds_zx_null_stock));
-            }
+    private void reqCategoryNews() {
+        // url is an empty string unless setUrl supplied another value.
+        NewsRequests.requestCategoryNews(getUrl(), startIndex, endIndex, newListener());
+    }
 
-        } else {
-            // url is an empty string unless setUrl supplied another value.
-            NewsRequests.requestCategoryNews(getUrl(), startIndex, endIndex, new ZXListener(mActivity));
-        }
+    private ZXListener newListener() {
+        return new ZXListener(mActivity);
     }
 
     public void setTitle(String title) {
